The g-meter screen can only be zoomed with the on-screen zoom controls, and those hide themselves after a timeout. Touch handling only knows about one finger. With two fingers down, only the first finger pans. When that first finger lifts while the other stays down, the view jumps by roughly the distance between the two fingers.

The screen should support pinch zooming: spreading or closing two fingers zooms the view in steps. Moving two fingers together should pan the view. Lifting or adding fingers must never make the view jump, and zooming by pinch should bring the zoom controls back.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `ev.getX()` and `ev.getY()` in `touchX` and `touchY` and restarts the zoom-controls hide timer. On move it calls `gmeterView.translate` with the difference from the stored position, then stores the new one.

`getX()` and `getY()` without an index always read the pointer at index 0. Zooming happens only through `zoomControls`, whose listeners call `gmeterView.zoomIn()` and `gmeterView.zoomOut()`. `zoomControlRunnable` hides those controls after `ZOOM_CONTROLS_TIMEOUT` unless they have focus.

This has two consequences on a touch screen. First, there is no gesture zoom at all. A user who lets the controls time out has to tap once to bring them back, then aim for small buttons. Second, multi-finger input is handled badly.

A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. It matches neither case, so nothing happens. Later `ACTION_MOVE` events keep following index 0.

When the first finger lifts and the second stays, the remaining finger becomes index 0. The next move then computes a delta from the lifted finger's last position to the remaining finger's position. Take fingers at (100, 200) and (300, 200) where the first lifts. The next move with the second finger at (302, 200) calls `translate(202, 0)` instead of roughly `translate(2, 0)`. That is the visible jump.

I want to fix both in one place, by making `onTouchEvent` pointer-aware. I mask the action with `MotionEvent.ACTION_MASK` so pointer-down and pointer-up events are recognised. A single finger is tracked by pointer id (`activePointerId`), not by index 0. Its index is looked up with `findPointerIndex` on every move. An id that no longer resolves returns -1, and that move is skipped instead of panning from a stale position.

While two or more fingers are down, the midpoint of the first two pointers takes the place of the single touch position. Panning follows the midpoint, and the distance between those two pointers drives zoom.

`GMeterDataView` only exposes `zoomIn()` and `zoomOut()`, which probably step by a fixed factor; I don't want to assume a continuous scale setter. So the pinch works in steps. I keep a baseline spacing `pinchSpacing`, set when the pinch starts and again after every zoom step. When the current spacing reaches `PINCH_ZOOM_STEP_RATIO` (1.25) times the baseline, I call `zoomIn()` and move the baseline up. When the current spacing times the ratio is at or below the baseline, I call `zoomOut()` and move the baseline down.

With fingers 100 px apart, spreading to 125 px gives 125 ≥ 125, so one `zoomIn()` follows and the baseline becomes 125. Spreading further to 150 px does nothing, since 150 < 156.25. Closing from 100 px to 80 px gives 80 × 1.25 = 100 ≤ 100, so one `zoomOut()` follows. Because the baseline moves with every step, a long continuous spread keeps producing steps. Small jitter never crosses the ratio, so it cannot make the zoom flicker.

A tiny spacing would make the ratio unstable: two fingers landing almost on top of each other could zoom several steps from a pixel of movement. So both the baseline and the current spacing are clamped from below to `pinchMinSpacing`. That is `PINCH_MIN_SPACING_DIP` (10 dip) converted to pixels in `onCreate` through the display density.

I use `getResources().getDisplayMetrics().density` rather than `ActivityUtil.dip2px`. I only know how the latter is called with one constant, not what parameter type it takes, and the density product is plain platform code. The clamp has a useful side effect: `pinchSpacing` is always positive during a pinch, so `pinchSpacing > 0` can act as the "pinching" flag. It is reset to 0 on `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and when the pinch collapses to one finger.

Changes in pointer count are where jumps come from, so every such change rebuilds the state from the current event. On `ACTION_POINTER_DOWN` the pinch restarts from indices 0 and 1 of that event, because a new finger may take a lower id and shift the indices. On `ACTION_POINTER_UP` the lifted index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`.

If more than two pointers are in that event, the pinch restarts from the first two indices other than the lifted one. Those are exactly the pointers that will be indices 0 and 1 in the next event, once the lifted one is gone. Otherwise exactly one finger remains. It becomes `activePointerId`, and `touchX` and `touchY` are set to its current position.

In the earlier example, the first finger lifts at (100, 200) and the remaining finger then moves from (300, 200) to (302, 200). The new code translates by (2, 0), while the old code panned by 202 and 0.

The restart of the hide timer in the down case is pulled into a small helper, `postponeZoomControlsHide`. Each pinch zoom step calls it too, so the controls reappear and stay visible while the user is zooming. That matches what a tap already does and shows that the view's zoom changed. I leave the zoom buttons' listeners as they are.

Behaviour that callers or users could notice is limited to touch input. Saving, sharing, dialogs, `setData` and the lifecycle are untouched. Single-finger dragging still pans by the exact delta: down at (100, 200) then move to (110, 195) still calls `translate(10, -5)`, and every event is still reported as consumed.

One small difference: the old code would act on an `ACTION_MOVE` arriving without a preceding `ACTION_DOWN`, translating relative to the initial -1 position. Now such a move is ignored, because `activePointerId` starts as -1 and `findPointerIndex(-1)` finds nothing. I consider that a correction rather than a regression. I also update the class comment and the `touchX` field comment, since both describe the gestures and would otherwise be wrong.

A test, probably an instrumentation test feeding synthetic `MotionEvent`s, should pin down several things. A single drag still produces the same translate calls. Spreading from 100 to 125 px gives exactly one `zoomIn()`, and to 124 px gives none. Closing from 100 to 80 px gives one `zoomOut()`. Two fingers moving in parallel by (10, 0) translate the view by (10, 0) with no zoom. Lifting either finger of a pinch and then moving the other by a few pixels translates by only those pixels. A three-finger touch where one finger lifts continues the pinch without a jump or a spurious zoom step.

@@ -1,7 +1,8 @@
 /*
  * Shows the g-force readings of one lap of a stored session in a GMeterDataView, with the peak
- * lateral, longitudinal and combined values as text. The user can pan the view by dragging, zoom
- * with controls that hide themselves after a timeout, and save or share the view as a PNG.
+ * lateral, longitudinal and combined values as text. The user can pan the view by dragging with
+ * one or two fingers, zoom by pinching or with controls that hide themselves after a timeout, and
+ * save or share the view as a PNG.
  * onCreate loads the session from the id and lap index in the launching intent; onStart then
  * pushes the chosen lap into the view and the summary fields and sets the vehicle image. Save and
  * share each go through a confirm dialog, then lock orientation, show a progress dialog and run on
@@ -49,11 +50,25 @@
     private Runnable zoomControlRunnable;
     private ZoomControls zoomControls;
     /**
-     * Last touch position, -1 until the first ACTION_DOWN; each ACTION_MOVE pans by the distance
-     * from it.
+     * Last touch position of the tracked pointer, -1 until the first ACTION_DOWN; each
+     * single-finger ACTION_MOVE pans by the distance from it. While two fingers are down it holds
+     * their midpoint instead.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Id of the pointer whose movement pans the view, or INVALID_POINTER_ID when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Finger spacing at the start of the pinch or at its last zoom step, never below
+     * pinchMinSpacing while a pinch is in progress; 0 when no pinch is in progress.
+     */
+    private float pinchSpacing = 0;
+    /**
+     * PINCH_MIN_SPACING_DIP converted to pixels in onCreate.
+     */
+    private float pinchMinSpacing;
 
     /**
      * Ids passed to showDialog and built in onCreateDialog; DIALOG_SHARE_ERROR has no case there
@@ -67,6 +82,21 @@
     private static final int DIALOG_SAVE_IMAGE_PROGRESS = 5;
     private static final int DIALOG_SHARE_IMAGE_PROGRESS = 6;
     private static final int DIALOG_OUT_OF_MEMORY = 7;
+
+    /**
+     * Marks activePointerId as tracking no pointer.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Factor by which the spacing of two fingers must grow or shrink, relative to the spacing at
+     * the last zoom step, before a pinch calls zoomIn or zoomOut once.
+     */
+    private static final float PINCH_ZOOM_STEP_RATIO = 1.25f;
+    /**
+     * Smallest finger spacing, in dip, used for pinch ratios; closer fingers are treated as this
+     * far apart so tiny movements cannot trigger zoom steps.
+     */
+    private static final float PINCH_MIN_SPACING_DIP = 10f;
 
     /**
      * Created on the UI thread, so the runnables posted to it run there.
@@ -109,6 +139,8 @@
         lateralGsView = (TextView)findViewById(R.id.gmeter_max_lateral_g_value);
         longitudinalGsView = (TextView)findViewById(R.id.gmeter_max_longitudinal_g_value);
         totalGsView = (TextView)findViewById(R.id.gmeter_max_total_g_value);
+        pinchMinSpacing = PINCH_MIN_SPACING_DIP
+            * getResources().getDisplayMetrics().density;
 
         zoomControls = (ZoomControls)findViewById(R.id.gmeter_zoom);
         zoomControls.setFocusable(true);
@@ -393,37 +425,107 @@
     /** {@inheritDoc} */
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // ACTION_DOWN records the position and restarts the hide timer; ACTION_MOVE pans by the
-        // change since the last event. Down at (100, 200) then move to (110, 195) calls
-        // translate(10, -5). Every event is reported as consumed.
-        switch (ev.getAction())
+        // ACTION_DOWN records the position and restarts the hide timer; a single-finger
+        // ACTION_MOVE pans by the change since the last event. Down at (100, 200) then move to
+        // (110, 195) calls translate(10, -5). With two or more fingers down the midpoint of the
+        // first two pans the view and a change in their spacing zooms it step by step. Every
+        // change in the number of fingers restarts from the current positions, so the view
+        // never jumps. Every event is reported as consumed.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
             {
+                activePointerId = ev.getPointerId(0);
+                pinchSpacing = 0;
                 touchX = ev.getX();
                 touchY = ev.getY();
 
                 // Postpone hiding the controls.
-                handler.removeCallbacks(zoomControlRunnable);
-                zoomControls.show();
-                handler.postDelayed(zoomControlRunnable, ZOOM_CONTROLS_TIMEOUT);
+                postponeZoomControlsHide();
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A new finger may shift the pointer indices, so the pinch restarts from the
+                // first two pointers of this event.
+                startPinch(ev, 0, 1);
 
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                float dx = ev.getX() - touchX;
-                float dy = ev.getY() - touchY;
-
-                gmeterView.translate(dx, dy);
-                touchX = ev.getX();
-                touchY = ev.getY();
+                if (pinchSpacing > 0 && ev.getPointerCount() >= 2)
+                {
+                    movePinch(ev);
+                }
+                else
+                {
+                    int index = ev.findPointerIndex(activePointerId);
+
+                    if (index >= 0)
+                    {
+                        float x = ev.getX(index);
+                        float y = ev.getY(index);
+
+                        gmeterView.translate(x - touchX, y - touchY);
+                        touchX = x;
+                        touchY = y;
+                    }
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+                if (ev.getPointerCount() > 2)
+                {
+                    // At least two fingers stay down: continue the pinch with the first two of
+                    // them, which become indices 0 and 1 in the next event.
+                    int first = (upIndex == 0) ? 1 : 0;
+                    int second = (upIndex <= 1) ? 2 : 1;
+
+                    startPinch(ev, first, second);
+                }
+                else
+                {
+                    // One finger stays down: it takes over panning from where it is now.
+                    int remaining = (upIndex == 0) ? 1 : 0;
+
+                    pinchSpacing = 0;
+                    activePointerId = ev.getPointerId(remaining);
+                    touchX = ev.getX(remaining);
+                    touchY = ev.getY(remaining);
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                activePointerId = INVALID_POINTER_ID;
+                pinchSpacing = 0;
 
                 break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shows the zoom controls and restarts the timer that hides them.
+     */
+    private void postponeZoomControlsHide()
+    {
+        handler.removeCallbacks(zoomControlRunnable);
+        zoomControls.show();
+        handler.postDelayed(zoomControlRunnable, ZOOM_CONTROLS_TIMEOUT);
     }
 
     /**
@@ -478,6 +580,58 @@
                     GMeterActivity.this.finish();
                 }
             });
+    }
+
+    /**
+     * Starts or restarts a pinch from the two given pointer indices: their midpoint becomes the
+     * pan position and their spacing, at least pinchMinSpacing, the zoom baseline.
+     */
+    private void startPinch(MotionEvent ev, int first, int second)
+    {
+        touchX = (ev.getX(first) + ev.getX(second)) / 2;
+        touchY = (ev.getY(first) + ev.getY(second)) / 2;
+        pinchSpacing = Math.max(getSpacing(ev, first, second), pinchMinSpacing);
+    }
+
+    /**
+     * Pans by the movement of the midpoint of pointers 0 and 1, then zooms one step when their
+     * spacing has grown or shrunk by PINCH_ZOOM_STEP_RATIO since the baseline. Spreading from
+     * 100 to 125 pixels zooms in once; closing from 100 to 80 pixels zooms out once.
+     */
+    private void movePinch(MotionEvent ev)
+    {
+        float midX = (ev.getX(0) + ev.getX(1)) / 2;
+        float midY = (ev.getY(0) + ev.getY(1)) / 2;
+
+        gmeterView.translate(midX - touchX, midY - touchY);
+        touchX = midX;
+        touchY = midY;
+
+        float spacing = Math.max(getSpacing(ev, 0, 1), pinchMinSpacing);
+
+        if (spacing >= pinchSpacing * PINCH_ZOOM_STEP_RATIO)
+        {
+            gmeterView.zoomIn();
+            pinchSpacing = spacing;
+            postponeZoomControlsHide();
+        }
+        else if (spacing * PINCH_ZOOM_STEP_RATIO <= pinchSpacing)
+        {
+            gmeterView.zoomOut();
+            pinchSpacing = spacing;
+            postponeZoomControlsHide();
+        }
+    }
+
+    /**
+     * Distance in pixels between the two given pointer indices.
+     */
+    private float getSpacing(MotionEvent ev, int first, int second)
+    {
+        float dx = ev.getX(first) - ev.getX(second);
+        float dy = ev.getY(first) - ev.getY(second);
+
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
